Searching the office type list finds the right entries but shows them in the order of the full list, however well each one fits. A type whose name begins with the typed text can sit far below types that only contain it somewhere in the middle, so the user has to scroll and read to find the obvious hit. Search results should put the closest matches first: names or pinyin beginning with the text ahead of those merely containing it. Which types match must not change, equally close ones keep their present order, and an empty search still shows everything as it does today.

The search in doSearchList walks the master list once and tests each item five ways: the raw name contains the keyword, the full pinyin starts with it, the header pinyin starts with it, the full pinyin contains it, and the header pinyin contains it. Whenever a test passes, the item is removed from the result and added again. The result is a correct set of matches, but its order is simply the order of mAmountsTypes.list, which the comment inside the loop says outright.

The interesting part is that the two startsWith tests have no effect on what is found. Any string that starts with the keyword also contains it, so the later indexOf tests accept every item the startsWith tests accept. Removing and re-adding an item that has just been put at the end leaves it at the end. The code therefore already works out which matches are strong and which are weak, then throws that knowledge away. The feature is mostly a matter of keeping it.

Two inputs show the difference. Say the master list holds 差旅报销, 加班 and 报销审批 in that order, and the keyword is 报销. Today 差旅报销 passes the raw test with indexOf giving 2, 加班 fails, and 报销审批 passes with indexOf giving 0, so the screen shows 差旅报销 and then 报销审批. With ranking, 报销审批 starts with the keyword and gets rank 0, while 差旅报销 only contains it and gets rank 2, assuming its pinyin is plain Latin text. The shown order becomes 报销审批, then 差旅报销.

The second input is the keyword bx on the same list. I expect getHeaderPingYin to give something like clbx for 差旅报销 and bxsp for 报销审批, though its exact output still has to be checked. Today both pass the header contains test and keep the list order, so the weaker hit comes first again. Under the new rules bxsp starts with the keyword, which is rank 1, and clbx merely contains it, which is rank 3, so 报销审批 leads here too.

I settle on four ranks: the name starts with the keyword, either pinyin form starts with it, the name contains it, either pinyin form contains it. Position matters more to me than script, because someone typing the first letters of a type is almost certainly after a type that begins that way. Within the same position the raw name wins over pinyin, since it is the literal text on the row. I do not separate full pinyin from header pinyin; nothing in the present code prefers one, and a finer scale would be hard for a user to make sense of.

The obvious alternative is to sort. Sorting mAmountsTypes.list itself is out, because that is the master list, and searches are documented as never changing it; clearing the keyword would then no longer bring back the loaded order. Sorting the filtered copy with a comparator would work, since the library sort is stable, but the comparator would either convert names to pinyin again on every comparison or need a wrapper holding a rank beside each item. One group per rank, filled in a single pass and joined at the end, avoids both, and stability follows from appending in list order.

The set of matches has to stay exactly as it is. An item gets no rank only when the raw name does not contain the keyword and neither lower-cased pinyin form does, which is precisely when all five tests fail today. Case handling carries over as well: the raw comparison stays case-sensitive, and the pinyin comparisons lower-case both sides in the default locale. A name such as Travel therefore still fails the raw test for AVE.

An empty keyword is the edge case I care about most, because it has to show the full list untouched. Today it matches everything since indexOf of an empty string is 0. In the new code every name starts with the empty string, so all items land in the first group and come out in master order. The Javadoc that explains this through indexOf has to give the new reason instead.

The remove-before-add step goes away, because each item now goes into exactly one group. One subtle point is that remove works by equality: if OfficeTypes defined equality by value, two equal entries in the master list would collapse into one result today and would both appear afterwards. I think that is unlikely to matter, as a server list of types probably holds no duplicates, but it is worth a look at that class.

The cost per keystroke should not rise. The present loop asks for a pinyin form four times for each item. The new ranking asks for each form once, and not at all when the raw name already starts with the keyword.

Tapping a row needs no change in behaviour. onItemClick takes the item from mAdapter by position, and that adapter is built on the list being shown, so a reordered list still opens the tapped type for editing. Its comment speaks only of filtering, so I extend it to cover the order, and the class comment and the one on mAmountsTypes should say where order comes from. The signature of doSearchList stays, and the screens that open this one through getLaunchIntent pass nothing that touches searching.

A test should pin the order for 报销 on the three names above, with a second interior match added to prove that ties keep list order. It should also check that an empty keyword returns the list unchanged, that a keyword found nowhere returns nothing, that an item passing several tests appears once, and that mAmountsTypes.list has the same order after a search as before it.

@@ -3,7 +3,8 @@
  * for them. The full list from each successful query is kept in mAmountsTypes. Each search builds
  * a new filtered list and a new OfficeManagedAdapter, leaving the full list unchanged. Adding or
  * editing uses one request code, and a RESULT_OK under it reloads the list through onRefresh. A
- * reload applies the current search text again, so an active filter survives.
+ * reload applies the current search text again, so an active filter survives. Search results are
+ * ordered by how closely they match, while the full list keeps the order it was loaded in.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -38,6 +39,8 @@
 import com.dranorex.finwork.widget.SearchHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -51,13 +54,24 @@
 	 */
 	private static final int REQUEST_CODE_ITEM = 1001;
 
+	/**
+	 * How closely an item matches a search, closest first. Each rank from 0 up to RANK_COUNT - 1
+	 * is also the index of its group of results in doSearchList.
+	 */
+	private static final int RANK_NO_MATCH = -1;
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_PINYIN_START = 1;
+	private static final int RANK_NAME_CONTAINS = 2;
+	private static final int RANK_PINYIN_CONTAINS = 3;
+	private static final int RANK_COUNT = 4;
+
 	protected EditText searchKeyword;
 
 	private OfficeManagedAdapter mAdapter;
 
 	/**
 	 * Holds the full, unfiltered list from the last successful query; searches read it but never
-	 * change it.
+	 * change it. Equally close search matches are shown in the order they have here.
 	 */
 	private QueryOfficeTypeListRes mAmountsTypes = new QueryOfficeTypeListRes();
 
@@ -173,38 +187,54 @@
 	 * An item matches if its raw name contains the keyword (case-sensitive), or if its getPingYin
 	 * or getHeaderPingYin form starts with or contains it (lower-cased in the default locale).
 	 * Example: the name "Travel" matches "ave" but not "AVE" by the raw check. An empty keyword
-	 * matches every item, because indexOf("") is 0.
+	 * matches every item, because every name starts with it.
+	 * <p>
+	 * The closest matches come first, see matchRank; items of the same rank keep the order of the
+	 * master list.
 	 */
 	protected void doSearchList(String keyword) {
 		QueryOfficeTypeListRes res = new QueryOfficeTypeListRes();
 		if (mAmountsTypes != null) {
+			List<List<OfficeTypes>> groups = new ArrayList<List<OfficeTypes>>();
+			for (int i = 0; i < RANK_COUNT; i++) {
+				groups.add(new ArrayList<OfficeTypes>());
+			}
 			for (OfficeTypes amount : mAmountsTypes.list) {
-				if (amount.name.indexOf(keyword) > -1) {
-					// Removing before adding keeps an item that passes several checks from
-					// appearing twice; items keep the order of the master list.
-					res.list.remove(amount);
-					res.list.add(amount);
-				}
-				if (PinyinUtils.getPingYin(amount.name).toLowerCase(Locale.getDefault()).startsWith(keyword.toLowerCase(Locale.getDefault()))) { // 按拼音及首字母搜索
-					res.list.remove(amount);
-					res.list.add(amount);
-				}
-				if (PinyinUtils.getHeaderPingYin(amount.name).toLowerCase(Locale.getDefault()).startsWith(keyword.toLowerCase(Locale.getDefault()))) {
-					res.list.remove(amount);
-					res.list.add(amount);
-				}
-				if (PinyinUtils.getPingYin(amount.name).toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault())) > -1) {
-					res.list.remove(amount);
-					res.list.add(amount);
-				}
-				if (PinyinUtils.getHeaderPingYin(amount.name).toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault())) > -1) {
-					res.list.remove(amount);
-					res.list.add(amount);
+				int rank = matchRank(amount.name, keyword);
+				if (rank != RANK_NO_MATCH) {
+					groups.get(rank).add(amount);
 				}
 			}
+			for (List<OfficeTypes> group : groups) {
+				res.list.addAll(group);
+			}
 		}
 		// Each search installs a new adapter on the new list.
 		showList(res);
+	}
+
+	/**
+	 * Returns the best rank the name reaches for the keyword, or RANK_NO_MATCH. A match at the
+	 * start beats one further in, and at the same place the raw name beats its pinyin forms.
+	 */
+	private int matchRank(String name, String keyword) {
+		if (name.startsWith(keyword)) {
+			return RANK_NAME_START;
+		}
+		// 按拼音及首字母搜索
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		String pinyin = PinyinUtils.getPingYin(name).toLowerCase(Locale.getDefault());
+		String headerPinyin = PinyinUtils.getHeaderPingYin(name).toLowerCase(Locale.getDefault());
+		if (pinyin.startsWith(lowerKeyword) || headerPinyin.startsWith(lowerKeyword)) {
+			return RANK_PINYIN_START;
+		}
+		if (name.contains(keyword)) {
+			return RANK_NAME_CONTAINS;
+		}
+		if (pinyin.contains(lowerKeyword) || headerPinyin.contains(lowerKeyword)) {
+			return RANK_PINYIN_CONTAINS;
+		}
+		return RANK_NO_MATCH;
 	}
 
 	@Override
@@ -230,8 +260,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// mAdapter holds the list now shown, which may be filtered, so position picks the row the
-		// user actually tapped.
+		// mAdapter holds the list now shown, which a search may have filtered and reordered, so
+		// position picks the row the user actually tapped.
 		startActivityForResult(OfficeUpdateActivity.getLaunchIntent(this, "编辑分类", mAdapter.getItem(position)), REQUEST_CODE_ITEM);
 	}
 
